The port selector can hide ports from its list, but nobody is told which ports went missing or why. The `warningMessage` field says it holds text about the ports that could not be offered, filled while the ports are listed, yet listing the ports never fills it. A user who cannot find an expected port has no explanation.

Each listing should produce a readable warning that names the hidden ports, grouped by the reason they were hidden. Subclasses should be able to give their own reason. Callers should be able to read the warning text and the list of hidden ports.

Today `loadAllPorts` clears `ports` and walks the array it is given. It skips null entries and every entry for which `skipThisEntity` answers true, keeps the rest, and then calls `loadPorts` to fill the combos. The hidden ports are simply dropped. Nothing records that they existed, and nothing touches `warningMessage`. The comment on that field describes text about the ports that could not be offered, filled while the ports are listed. In the lines I am working with it is only declared. A caller reading it after a listing gets whatever a subclass may have put there, or null.

The root of the gap is that `skipThisEntity` returns a bare boolean. Even if the base class wanted to write a warning, it has no reason to write, only the fact that the port was hidden. So the feature has two halves. The first is a way for a subclass to say why a port is hidden. The second is a place where the hidden ports are kept and turned into text in a fixed layout.

For the reason, I add a protected hook that returns a reason string for a hidden port, or null when the port is offered. Its default calls `skipThisEntity` and gives a general reason when that answers true. The intpatch selector overrides `skipThisEntity` today, and this keeps it working without a change: its override is still asked for every port, through the new hook. A subclass that wants a sharper message overrides the new hook instead. I do not change the signature of `skipThisEntity` to return a reason, because the existing override would stop compiling.

I keep the hidden ports in a `LinkedHashMap` from reason to list of ports, so the groups come out in the order their first port was met. The ports inside a group also keep listing order. A blank reason from an override is folded into the general reason, so an override cannot produce an unlabelled heading. The map is cleared at the start of each listing, next to `ports.clear()`.

The warning text is written once the loop has finished, into a `StringBuffer` that `loadAllPorts` starts afresh before the loop. I start it before the loop rather than after, because the field comment suggests a subclass may append to it while the ports are listed, probably from inside its skip test. Such an append still lands in the same buffer, ahead of the grouped summary, and it no longer risks meeting a null field. If a subclass instead builds the buffer before calling `loadAllPorts`, that text would now be replaced. That use still has to be checked in the intpatch selector, but it would contradict the field comment, which ties the filling to the listing itself.

The layout of each group is the reason, a colon, and the count with "port" or "ports". Under that, one indented line names each port. A long group should not flood a dialog, so only the first ten ports of a group are named, and the rest are summed up as "... and N more". The limit is a private constant rather than a bare number in the loop. Groups are separated by a newline, and the same newline check keeps a subclass's earlier text apart from the summary.

Each port is named by a protected method, so a subclass can override it with a better label. The default starts from the port's own string form. For a port on a passive unit it adds the unit. For a card port it adds the module when there is one, the side through `DwdmSide.getSideFromOffset(port.getSide())`, and the shelf id. That matches how the combos already narrow the list, so the warning speaks the same language as the selectors. The helper sits next to `isPassive`, which it uses. I do not add side or shelf for passive ports, because `updateCardModels` never offers a side or shelf choice for them.

Take an example. Suppose `loadAllPorts` gets an array of A, null, B and C. A is a card port on shelf 1, and the intpatch `skipThisEntity` answers true for B and C. Under the present lines, `ports` ends as [A], the null and the two hidden ports leave no trace, and `warningMessage` stays as it was. Under the new lines, `ports` still ends as [A] and the combos are filled exactly as before. `warningMessage` now reads "Not available: 2 ports", followed by an indented line for B and one for C, each giving the port, its module, side and shelf. `getHiddenPorts` returns [B, C].

A second example is twelve ports hidden for the same reason. The text gives the heading with "12 ports", ten indented lines, and then "... and 2 more". One hidden port gives the heading with "1 port" and one indented line. Null entries are still skipped silently. They are not ports, so reporting them would only confuse.

`initRO` also lists ports, in its own way: it shows the one given port and disables the combos. It must not leave the previous listing's hidden ports and warning behind, or a read-only selector would keep reporting ports that no longer concern it. So it clears the map and starts an empty buffer as well. Nothing is hidden in read-only mode, so the warning there is empty.

For callers I add three public reads. `getWarningMessage` returns the text, or an empty string when there is none, so a dialog can show it without a null check. `hasWarnings` tells whether there is anything to show. `getHiddenPorts` returns an unmodifiable copy of the hidden ports, grouped by reason and in listing order within each group. It is a copy so that nobody can alter the map through it. The field stays protected and keeps its type, so subclass code that uses it still compiles. Its comment and the class comment are updated to say when the text is filled.

Nothing else in the flow changes. `loadPorts`, the side, shelf and card narrowing, `getPort`, `fullOfInfo` and `isPassivePort` see the same `ports` list they saw before. `fullOfInfo` still counts only offered ports, so one offered port among several hidden ones still counts as fully known. That is right: the hidden ones were never choices. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical block.

A test should pin down several things. Offered ports are the same as before for a mix of nulls, hidden ports and offered ports. Hidden ports are grouped under the reason the hook gives, in first-seen order. A subclass that only overrides `skipThisEntity` gets the general reason. A blank reason falls back to the general one. A group of twelve names ten ports and counts two more. A second `loadAllPorts` call replaces the previous warning rather than adding to it. After `initRO`, `hasWarnings` is false and `getHiddenPorts` is empty.

@@ -8,8 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,14 +21,24 @@
 /**
  * Chooses a port among a list of ports (loadAllPorts): the combos above the port row narrow
  * the list by kind of unit, side, shelf and card, in the order the list gives them.
+ * The ports left out of the list are told in a warning text, grouped by the reason they
+ * were left out (getWarningMessage).
  */
 public abstract class AbstractPortSelectorAttr extends AbstractEntitySelectorAttr {
 
-	/** text about the ports that could not be offered, filled while the ports are listed */
+	/** text about the ports that could not be offered, started afresh each time the ports
+	 * are listed and ended with the ports hidden by skipReason, grouped by reason */
 	protected StringBuffer warningMessage;
+
+	/** how many hidden ports are named under one reason before the rest are only counted */
+	private static final int MAX_PORTS_NAMED = 10;
+	/** the reason given when skipThisEntity hides a port without saying why */
+	private static final String DEFAULT_SKIP_REASON = "Not available";
 
 	/** the ports offered */
 	private final List<IEntityModel> ports = new ArrayList<IEntityModel>();
+	/** the ports hidden, by the reason they were hidden, in the order they were listed */
+	private final Map<String, List<IEntityModel>> hidden = new LinkedHashMap<String, List<IEntityModel>>();
 	/** the ports of the side and shelf chosen */
 	private List<IEntityModel> shown = new ArrayList<IEntityModel>();
 
@@ -56,21 +69,64 @@
 		return false;
 	}
 
-	/** Offers the ports, less those skipThisEntity hides. */
+	/**
+	 * Why a port is hidden from the list, or null when it is offered. By default a port
+	 * skipThisEntity hides is given a general reason; override to say more.
+	 */
+	protected String skipReason(IEntityModel model) {
+		return skipThisEntity(model) ? DEFAULT_SKIP_REASON : null;
+	}
+
+	/** Offers the ports, less those skipReason hides, and tells the hidden ones in warningMessage. */
 	protected void loadAllPorts(IEntityModel[] models) {
 		ports.clear();
+		hidden.clear();
+		warningMessage = new StringBuffer();
 		if (models != null) {
 			for (int i = 0; i < models.length; i++) {
-				if (models[i] != null && !skipThisEntity(models[i]))
+				if (models[i] == null)
+					continue;
+				String reason = skipReason(models[i]);
+				if (reason == null)
 					ports.add(models[i]);
+				else
+					hide(models[i], reason);
 			}
 		}
+		appendHiddenWarnings();
 		loadPorts();
+	}
+
+	private void hide(IEntityModel port, String reason) {
+		String key = reason.trim().length() == 0 ? DEFAULT_SKIP_REASON : reason.trim();
+		List<IEntityModel> list = hidden.get(key);
+		if (list == null) {
+			list = new ArrayList<IEntityModel>();
+			hidden.put(key, list);
+		}
+		list.add(port);
+	}
+
+	private void appendHiddenWarnings() {
+		for (Map.Entry<String, List<IEntityModel>> e : hidden.entrySet()) {
+			List<IEntityModel> list = e.getValue();
+			if (warningMessage.length() > 0)
+				warningMessage.append('\n');
+			warningMessage.append(e.getKey()).append(": ").append(list.size())
+					.append(list.size() == 1 ? " port" : " ports");
+			int named = Math.min(list.size(), MAX_PORTS_NAMED);
+			for (int i = 0; i < named; i++)
+				warningMessage.append("\n  ").append(describePort(list.get(i)));
+			if (list.size() > named)
+				warningMessage.append("\n  ... and ").append(list.size() - named).append(" more");
+		}
 	}
 
 	/** Shows the one port given, which the user cannot change. */
 	protected void initRO(IEntityModel port) {
 		ports.clear();
+		hidden.clear();
+		warningMessage = new StringBuffer();
 		if (port != null)
 			ports.add(port);
 		loadPorts();
@@ -98,6 +154,22 @@
 
 	private static boolean isPassive(IEntityModel port) {
 		return port.getModuleModel_2() instanceof PassiveModuleModel;
+	}
+
+	/** How a port is named in the warning text: its unit, and side and shelf for a card port. */
+	protected String describePort(IEntityModel port) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(port);
+		IModuleModel module = port.getModuleModel_2();
+		if (isPassive(port))
+			sb.append(" on passive unit ").append(module);
+		else {
+			if (module != null)
+				sb.append(" on ").append(module);
+			sb.append(", side ").append(DwdmSide.getSideFromOffset(port.getSide()));
+			sb.append(", shelf ").append(port.getShelfId());
+		}
+		return sb.toString();
 	}
 
 	protected void updateCardModels(boolean isPassiveCardSelected) {
@@ -204,4 +276,22 @@
 		IEntityModel port = getPort();
 		return port != null && isPassive(port);
 	}
+
+	/** The text about the ports that could not be offered, empty when there is none. */
+	public String getWarningMessage() {
+		return warningMessage == null ? "" : warningMessage.toString();
+	}
+
+	/** Whether some ports could not be offered when the ports were last listed. */
+	public boolean hasWarnings() {
+		return warningMessage != null && warningMessage.length() > 0;
+	}
+
+	/** The ports hidden when the ports were last listed, grouped by reason, each group in listing order. */
+	public List<IEntityModel> getHiddenPorts() {
+		List<IEntityModel> list = new ArrayList<IEntityModel>();
+		for (List<IEntityModel> group : hidden.values())
+			list.addAll(group);
+		return Collections.unmodifiableList(list);
+	}
 }
